The phenotype authority check keeps its first answer for the life of the process, so if Google Play services is installed or removed later, the app goes on using a stale result until restart. Let the app report that a package changed, so the next check looks again.

The first full check stores usableVersion && isGmsPackageInstalled(context) in phenotypeEnabled, and every later call with the phenotype authority returns that stored value. The comment above the assignment admits that false is kept too and that a later install is not seen. A long-running process that asks too early is therefore stuck with its first answer.

I want the answer to stay cached, because the package lookups should not run on every call. An expiry time would repeat them for no reason most of the time, and not caching false would miss the opposite case, where the package is removed after a true answer. The platform already tells apps which package changed, so a small onPackageChanged method that takes the package name and forgets the answer only for com.google.android.gms fits best. A caller can pass on every name it receives; any other name, or null, is ignored.

Once the field can go back to absent, the present reads become unsafe. The unlocked path calls isPresent() and then reads phenotypeEnabled again for get(), and the final return reads it after the lock is released. A reset between those steps would make get() run on an absent value. I read the field once into a local for the fast path and move the final return inside the lock. The reset takes phenotypeLock as well, so one that arrives during a lookup waits and then clears the result that lookup stored.

Suppose the package is missing at the first check and installed afterwards as a system app with its provider. Today the first call gives false and so does every later one. With the change, the first call gives false, and after onPackageChanged("com.google.android.gms") the next call looks again and gives true. After onPackageChanged("com.example.other") it still gives false. A test should pin down both, plus the change from true to false on removal. The app still has to call the method, probably from a package broadcast receiver; until it does, results stay as they are.

@@ -26,8 +26,11 @@
             Log.e("PhenotypeClientHelper", authority + " is an unsupported authority. "
                     + "Only com.google.android.gms.phenotype authority is supported.");
             return false;
-        } else if (phenotypeEnabled.isPresent()) {
-            return phenotypeEnabled.get().booleanValue();
+        }
+        // Read once, since onPackageChanged may clear the field between two reads.
+        FlagCache<Boolean> cached = phenotypeEnabled;
+        if (cached.isPresent()) {
+            return cached.get().booleanValue();
         } else {
 
             // Checked again under the lock so that only one thread does the package lookups.
@@ -46,11 +49,23 @@
                     usableVersion = true;
                 }
 
-                // The result is cached for the life of the process, false included, so a later
-                // install is not seen.
+                // The result is cached, false included, until onPackageChanged reports a change
+                // to the GMS package.
                 phenotypeEnabled = FlagCache.of(usableVersion && isGmsPackageInstalled(context));
+                return phenotypeEnabled.get().booleanValue();
             }
-            return phenotypeEnabled.get().booleanValue();
+        }
+    }
+
+    /**
+     * Forgets the cached answer if the given package, just installed, removed or changed, is the
+     * GMS package, so that the next check looks it up again. Other packages are ignored.
+     */
+    public static void onPackageChanged(String packageName) {
+        if ("com.google.android.gms".equals(packageName)) {
+            synchronized (phenotypeLock) {
+                phenotypeEnabled = FlagCache.absent();
+            }
         }
     }
 
